Rank, percent-of-total, running total and running count give wrong answers when one expression is evaluated at different positions in a data set. Remembered values record only the dimension 1 member or level, so the first position evaluated decides the results for all the others. In hierarchical dimensions, a running total that stops on a non-numeric value also leaves partial results, and later calls return a number or null instead of the error.

Each result should come from the coordinates being evaluated, and a failed evaluation should fail again when repeated. Data sets whose other coordinates never vary must keep their results.

The functions here work along dimension 1, but every value they read comes from a full coordinate array. The remembered values do not reflect that. `memberValueCache` is one flat map, and its keys are a member, a level number, or a prefixed level string. None of these says which coordinates the values were read at, although the helper methods all receive `coords` and use it to read the data.

As long as the coordinates other than dimension 1 are the same on every call, that works, because there is only one set of values to remember. Once another coordinate changes between calls, the second position finds the first position's entries under the same keys. Nothing fails; the result is simply calculated from the wrong numbers, which makes this harder to notice than an exception.

The running functions show it most plainly. In a hierarchical dimension they fill the map only when `memberValueCache.isEmpty()` holds, and otherwise just look up the current member. Take a root with two leaves A and B. At one position they hold 10 and 30, at another 50 and 40. Asking for B at the first position stores 10 for A and 40 for B, and returns 40. Asking for B at the second position finds a map that is not empty and returns 40 again, where the right answer is 90.

The same thing happens in the other helpers. `getValuesByLevel` looks up its array by the level number alone, `getDoubleValuesByLevel` by the prefix plus the level, and `getDoubleValuesByMember` by the parent. With the same numbers laid out flat, the values for level 1 are 10 and 30 the first time, and the second position gets 10 and 30 back instead of 50 and 40. Whatever is compared with or divided by that list is then wrong as well.

There is a second fault in the same mechanism. The running total walk writes into the shared map as it goes, and it throws `EvaluationException(5)` when a leaf is neither a number nor missing. Suppose the leaves are A = 10, B = some text and C = 5. The first call throws, but A is already stored. The next call sees a map that is not empty, skips the walk, and returns 10 for A or null for C. So the error appears once and then turns into a plausible number or a null, depending on which member is asked for.

Both faults come from one weakness: an entry is trusted without any check that it belongs to this position or that the walk behind it finished. I want to fix that in the way values are kept, and leave the arithmetic alone. The idea is to treat everything except dimension 1 as the identity of a slice and give each slice its own map. `memberValueCache` then maps a slice to its map, and a small `getSliceCache` finds or creates the right one from the coordinates.

The slice key is a list of the coordinates in order with index 1 left out. A list of integers already compares by content, whereas an `int[]` used as a key compares by identity and would never match. Leaving out index 1 matters for two reasons. The members along that dimension are exactly what share a slice, so including it would rebuild the values for every member. The running walk also overwrites `coords[1]` as it descends, so the key must not depend on it.

Another way would be to empty the map whenever the coordinates change. That needs less memory, but a caller that goes through positions alternately would recompute everything on each call, and the class would have to remember the last position. Adding the slice to each existing key would also work, but then every lookup has to build a compound key, and the emptiness test for the running functions would no longer mean anything. With a map per slice, the present keys and that test keep their sense inside the slice.

For the failure case, the running walk should collect its values in a separate map and hand them over with `putAll` only once it has come back from the root. If it throws, the slice map stays empty and the next call walks again and meets the same leaf. With A = 10, B = text and C = 5, both A and C then give error 5 every time. Repeating a failing walk costs some time, but that is the right trade for an expression that cannot be evaluated.

The running total and the running count each have their own recursive walk, and the two are alike except at the leaves. Both would need the slice map and the hand-over, so I would rather have one walk than make the same repair twice. `loadRunningCache` chooses the leaf's contribution by `functionType`: a missing value adds nothing, the count adds one for anything else, and the total adds the number or throws. The level limit, with its restart at 0 and the base added back afterwards, is the same in both walks, so it carries over as it is.

One small difference disappears with the merge. The total's walk does not store a missing leaf, while the count's walk stores it with the unchanged base. The shared walk stores it for both. A running total for a missing member is probably answered before the lookup, so this should not reach a caller, but it is worth checking. I can also drop the test at the start of the walk for a value already stored, since the walk always begins with a fresh map and reaches each member once.

The helpers for levels and groups need only the slice map in place of the shared one, on both the read and the write. `getDoubleValuesByLevel` passes the same `coords` on to `getValuesByLevel`, so the two end up in the same slice. Their integer and prefixed string keys still live side by side in one map, which is why the prefix stays useful. The comment about which map is shared has to name the slice cache.

For callers little changes. The parser builds these expressions through the constructor, the function codes, `member`, `setLevel` and `setDescending`, and none of that is affected. Where the other coordinates are constant there is exactly one slice, so the results are the same as now. The map keeps its name and type, so whatever empties it still drops every slice at once. It can hold more than before, in proportion to the number of positions evaluated, which seems acceptable for correct results.

A test should evaluate one expression instance at two positions that differ outside dimension 1, in both orders, and expect 40 and 90 for B in the example. Rank and percent-of-total deserve the same treatment on a flat and on a hierarchical dimension, since they go through different helpers. A second test should put text in the middle leaf and check that running total throws on the first call and again on the next, while running count gives 3 for C because text still counts. A last one with a missing leaf would confirm that the merged walk carries the base past it unchanged.

@@ -43,7 +43,9 @@
     protected int level = DEFAULT_LEVEL;
     protected boolean descending = true;
 
-    // cache of values for member evaluation
+    // cache of values for member evaluation. Values hold only for the slice they were read from,
+    // that is for one combination of the coordinates outside dimension 1, so each slice is mapped
+    // to a HashMap of its own (see getSliceCache).
     HashMap memberValueCache = new HashMap();
 
     /**
@@ -316,39 +318,48 @@
         }
         
         // Hierarchical dimension, use the member value cache
-        if (memberValueCache.isEmpty()) {
-            // The whole tree is filled on the first call. Later calls only look up the cache until
-            // validate clears it.
-            loadRunningTotalCache(e, coords, d.getRoot(), 0);
-        }
-        // Null when the current leaf is missing, because missing leaves are not cached.
-        return (Double)memberValueCache.get(currentMember);        
-    }
-
-    /**
-     * Depth-first walk that stores the cumulative total at each member and returns the running
-     * value to carry on to the next sibling.
-     */
-    private double loadRunningTotalCache(EvaluationContext e, int[] coords, IMember member, double baseValue) throws TransformationException, CoordinateOutOfBoundsException, EvaluationException {
-        Number n = (Number)this.memberValueCache.get(member);
-        if (n != null)
-            return n.doubleValue();
-
+        return getRunningValue(e, coords, currentMember);
+    }
+
+    /**
+     * Returns the running total or count of a member of a hierarchical dimension, within the slice
+     * that the coordinates lie in.
+     */
+    private Object getRunningValue(EvaluationContext e, int[] coords, IMember currentMember) throws TransformationException, CoordinateOutOfBoundsException, EvaluationException {
+        HashMap cache = getSliceCache(coords);
+        if (cache.isEmpty()) {
+            // The whole tree is filled on the first call for a slice. The values are handed over
+            // only when the walk is complete, so a walk that fails leaves nothing behind.
+            HashMap values = new HashMap();
+            loadRunningCache(e, coords, e.data.getDimension(1).getRoot(), 0, values);
+            cache.putAll(values);
+        }
+        return cache.get(currentMember);
+    }
+
+    /**
+     * Depth-first walk that stores the cumulative total or count at each member in values and
+     * returns the running value to carry on to the next sibling.
+     */
+    private double loadRunningCache(EvaluationContext e, int[] coords, IMember member, double baseValue, HashMap values) throws TransformationException, CoordinateOutOfBoundsException, EvaluationException {
         IDimension d = e.data.getDimension(1);
-        // Find the leaf values or non-collection members and store them in the cache
+        // Find the leaf values or non-collection members and store them
         if (member.isLeafNode()) {
             coords[1] = d.getMemberCoordinate(member);
             Object obj = e.data.getValue(coords);
-            if (obj instanceof Number) {
-                n = new Double(baseValue + ((Number)obj).doubleValue());
-                memberValueCache.put(member, n);        
-                return n.doubleValue();
-            } else if (obj instanceof MissingValue) {               
-                // Missing values leave the running total unchanged
-                return baseValue;
+            double leafValue = baseValue;
+            if (obj instanceof MissingValue) {
+                // Missing values leave the running value unchanged
+            } else if (functionType == RUNNING_COUNT) {
+                // Any non-missing value is counted, including non-numeric ones.
+                leafValue++;
+            } else if (obj instanceof Number) {
+                leafValue += ((Number)obj).doubleValue();
             } else {
                 throw new EvaluationException(5);
             }
+            values.put(member, new Double(leafValue));
+            return leafValue;
         }
         // roll the totals of all of the leaf node values to the top and store the intermediates on the way
         
@@ -365,10 +376,9 @@
 
         int cnt = member.getChildCount();
         for (int i = 0; i < cnt; i++) {
-            val = loadRunningTotalCache(e, coords, member.getChild(i), val);
-        }
-        n = new Double(val);
-        memberValueCache.put(member, n);
+            val = loadRunningCache(e, coords, member.getChild(i), val, values);
+        }
+        values.put(member, new Double(val));
 
         // If we are limiting the level target to an invalid level (too high in hierarchy to give an answer),
         // we will want the base value added back on as we return
@@ -408,57 +418,28 @@
         }
 
         // Hierarchical dimension, use the member value cache
-        if (memberValueCache.isEmpty()) {
-            loadRunningCountCache(e, coords, d.getRoot(), 0);
-        }
-        return memberValueCache.get(currentMember);       
+        return getRunningValue(e, coords, currentMember);
 	}
-    
-    /**
-     * Mirrors loadRunningTotalCache, but adds 1 per non-missing leaf. Unlike the total, missing
-     * leaves are cached with the unchanged base.
-     */
-    private double loadRunningCountCache(EvaluationContext e, int[] coords, IMember member, double baseValue) throws TransformationException, CoordinateOutOfBoundsException, EvaluationException {
-        Number n = (Number)this.memberValueCache.get(member);
-        if (n != null)
-            return n.doubleValue();
-
-        IDimension d = e.data.getDimension(1);
-        // Find the leaf values or non-collection members and store them in the cache
-        if (member.isLeafNode()) {
-            coords[1] = d.getMemberCoordinate(member);
-            Object obj = e.data.getValue(coords);
-            if (obj instanceof MissingValue) {
-                n = new Double(baseValue);
-            } else {
-                n = new Double(baseValue + 1);
-            }
-            memberValueCache.put(member, n);
-            return n.doubleValue();
-        }
-        // roll the totals of all of the leaf node values to the top and store the intermediates on the way
-        
-        int limitLevel = (level == DEFAULT_LEVEL) ? d.getLevelCount() : level + 1;
-        int memberLevel = member.getLevel();
-
-        // If we are limiting the level target to an invalid level (too high in hierarchy to give an answer),
-        // we will want to restart the running value at 0
-        double val = baseValue;
-        if (limitLevel > memberLevel)
-            val = 0;
-
-        int cnt = member.getChildCount();
-        for (int i = 0; i < cnt; i++) {
-            val = loadRunningCountCache(e, coords, member.getChild(i), val);
-        }
-        n = new Double(val);
-        memberValueCache.put(member, n);
-
-        // If we are limiting the level target to an invalid level (too high in hierarchy to give an answer),
-        // we will want the base value added back on as we return
-        if (limitLevel > memberLevel)
-            val += baseValue;
-        return val;
+
+    /**
+     * Returns the cache for the slice of the data set that the coordinates lie in, creating it on
+     * first use. All members of dimension 1 at otherwise equal coordinates share one slice.
+     */
+    private HashMap getSliceCache(int[] coords) {
+        // A list is used as the key because it compares by content, which an array does not.
+        ArrayList key = new ArrayList(coords.length);
+        for (int i = 0; i < coords.length; i++) {
+            // Dimension 1 varies within the slice, so it is not part of the key
+            if (i != 1)
+                key.add(new Integer(coords[i]));
+        }
+
+        HashMap cache = (HashMap)memberValueCache.get(key);
+        if (cache == null) {
+            cache = new HashMap();
+            memberValueCache.put(key, cache);
+        }
+        return cache;
     }
     
     /**
@@ -524,8 +505,9 @@
     private Object[] getValuesByLevel(EvaluationContext e, int[] coords, int level) throws TransformationException, CoordinateOutOfBoundsException {
             // First check to see if the list has already been cached off
             Integer key = new Integer(level);
-            // Integer keys share memberValueCache with IMember and String keys.
-            Object[] o = (Object[])memberValueCache.get(key);
+            // Integer keys share the slice cache with IMember and String keys.
+            HashMap cache = getSliceCache(coords);
+            Object[] o = (Object[])cache.get(key);
             if (o != null)
                 return o;
 
@@ -546,7 +528,7 @@
                 }
             }      
             o = l.toArray();
-            memberValueCache.put(key,o);
+            cache.put(key,o);
             return o;
     }
 
@@ -555,7 +537,8 @@
         IMember parent = member.getParent();
         // Keyed by the parent member, so all siblings reuse one list. For the level-limited case,
         // the group actually comes from a higher ancestor.
-        double[] vals = (double[])memberValueCache.get(parent);
+        HashMap cache = getSliceCache(coords);
+        double[] vals = (double[])cache.get(parent);
         if (vals != null)
             return vals;
 
@@ -571,7 +554,7 @@
         
         vals = toDoubleArray(list);
         // Cache the data off for future reference
-        memberValueCache.put(parent, vals);
+        cache.put(parent, vals);
         
         return vals;        
     }
@@ -579,7 +562,8 @@
     private double[] getDoubleValuesByLevel(EvaluationContext e, int[] coords, int level) throws TransformationException, CoordinateOutOfBoundsException {
         // Check to see if the data is already cached off
         String key = DOUBLES_UNIQUE_KEY + level;
-        double[] vals = (double[])memberValueCache.get(key);
+        HashMap cache = getSliceCache(coords);
+        double[] vals = (double[])cache.get(key);
         if (vals != null)
             return vals;
 
@@ -595,7 +579,7 @@
         
         vals = toDoubleArray(list);
         // Cache the data off for future reference
-        memberValueCache.put(key, vals);
+        cache.put(key, vals);
         
         return vals;        
     }
